After a packet header is decoded, only its version, type and sequence id can be read back. The script version, the plain-prefix length of an auth body, the state flag and the ext byte are decoded and stored, but nothing outside the header can get at them. Code that splits an auth body or checks the server's state flag needs these values, so the header should expose them for reading.

`decodeHeader` reads all seven fields from the buffer and writes every one of them into the header it is given. Only `type`, `seqId` and `version` have getters, though. `luaVersion`, `cPkLength`, `stateFlag` and `ext` are set and then stay private. `cPkLength` has a setter, `setPkLength`, but no matching getter. Its own comment says it is the length of the plain prefix in an auth packet body. A receiver needs that number to tell where the plain part of an auth body ends, and today it cannot read it. The same goes for the state flag the peer sends and the ext byte.

The fix is to add read-only accessors next to the existing ones. I want `getLuaVersion`, `getStateFlag` and `getExt` beside `getVersion`/`setVersion`, and `getPkLength` beside `setPkLength` so that pair stays together. I am not adding setters for the state flag or the script version. `encodeHeader` always writes 1 as the state flag and always overwrites `luaVersion` from the key holder, so a setter for either would look like it changes the wire bytes when it does not. I also am not making the fields package-visible. `PbPacketBase` and `PbPacket` only work through the static codec, the header length and the existing public methods, so plain getters fit that style. The return types match the field types (`short`, `byte`), so no value is widened or reinterpreted.

There are two edge cases the accessor docs have to state. First, `getStateFlag` reports what was stored, not what goes on the wire. A freshly built header reports 0, even though encoding it writes 1. After `decodeHeader` it reports whatever byte came in. Second, `encodeHeader` replaces `luaVersion` with a byte-truncated, sign-extended value. After encoding a script version of 200, `getLuaVersion` returns -56, the same value the existing comment describes being written. `getPkLength` returns 0 on a new header, because the constructor sets `cPkLength` to 0.

Nothing else needs to change. `equals`, `hashCode`, `toString`, the codec and the header length stay exactly as they are. Callers that use `getType`, `getSeqId`, `getVersion` and `setPkLength` keep getting the same results.

Take the 12 bytes 02 05 00 07 00 10 00 00 00 2A 01 03, read in the buffer's byte order and assuming big-endian. `decodeHeader` fills version 2, type 5, luaVersion 7, cPkLength 16, seqId 42, stateFlag 1 and ext 3. Today only 2, 5 and 42 can be read back. With the accessors, `getPkLength` returns 16, `getStateFlag` returns 1, `getExt` returns 3 and `getLuaVersion` returns 7. A test should decode such a buffer and assert all seven values. It should also check that a new header reports ext 3, state flag 0 and prefix length 0. Finally, it should check that `setPkLength((short) 16)` followed by `getPkLength` gives 16.

@@ -82,6 +82,29 @@
      */
     public void setVersion(byte version) {
         this.version = version;
+    }
+
+    /**
+     * @return the script version held by this header; after encodeHeader it is the sign-extended
+     * low byte that was written, after decodeHeader it is the value read
+     */
+    public short getLuaVersion() {
+        return luaVersion;
+    }
+
+    /**
+     * @return the state flag read by decodeHeader, 0 on a new header; encodeHeader always writes 1
+     * and does not change this value
+     */
+    public byte getStateFlag() {
+        return stateFlag;
+    }
+
+    /**
+     * @return ext, 3 on a new header
+     */
+    public byte getExt() {
+        return ext;
     }
 
     /**
@@ -169,6 +192,13 @@
         return "" + getSeqId();
     }
 
+    /**
+     * @return the length of the plain prefix in an auth packet body; 0 for other packets
+     */
+    public short getPkLength() {
+        return cPkLength;
+    }
+
     public void setPkLength(short pkLength) {
         this.cPkLength = pkLength;
     }
